The patient settings screen needs two lists for the same patient: the attributes bound by the doctor and the bound devices. The model only offers them as separate requests, so whoever fills the screen gets two unrelated answers and has to work out when both are in and what to do if one fails. The model should also offer both lists as a single load for one patient: one result once both have answered, one error if either request fails, and neither request waiting for the other. The existing requests must keep behaving as they do now.

The header comment describes the model accurately: three independent requests, two to the doctor service and one to the device API, each returning its Observable untouched. That independence suits unbinding, which is a user action of its own. It suits the two lists less well, because both belong to one screen and are asked for with the same PatAttrByDocRequest. fetchDecByDocList shows this: it accepts the whole request and takes only the patient id from it. The type already treats the lists as a pair, but nothing in the model joins them.

The cost lands on the caller. Suppose the request carries patient id 17, the doctor service answers first with two attributes, and the device API answers later with one device. Today that means two subscriptions and two deliveries, with a stretch in between where only the attributes are known, and the caller must keep its own record of what has arrived. With the new method, the same request gives one PatientSetting, emitted when the device answer is in, holding the response with two attributes and the response with one device. If the device call fails instead, today the attributes arrive and the devices raise an error on a separate stream; the combined Observable delivers just that error and no result.

I build this with Observable.zip over the two existing methods. Chaining them with flatMap would also yield one result, but it would make the device request wait for an answer it does not depend on, and merge would leave the caller with two emissions to sort out again. Going through fetchPatAttrList and fetchDecByDocList, and not through the services directly, keeps one definition of each request, including the rule that the device lookup uses only the patient id.

Threading needs care. Whether the Retrofit Observables run synchronously depends on how the call adapter is set up, which still has to be checked. If they are synchronous, zip subscribes to the first source and blocks there before it reaches the second, so the calls would quietly run one after the other. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap in either case. The consequence is that results arrive on an io thread, so a caller touching views still has to apply observeOn for the main thread. The single requests get no scheduler from this, since subscribeOn is applied only inside the new method.

For failures I choose all or nothing at the level of thrown errors. Carrying a half result would mean nullable parts or stored exceptions in the result type, and every reader would have to check them. A caller that wants to show one list regardless can still use the single requests. An answer that arrives normally but reports a problem in its body is a different matter, so PatientSetting keeps each BaseResponse whole and does not unwrap the lists. What the server says about the attributes stays apart from what it says about the devices, and the caller judges each as it would today.

The component builds this class from the repository manager and hands it out as PatAttrModel. The constructor is untouched, so that wiring still compiles and behaves the same. It also means the combined load can be reached only by code that holds the concrete PatientSettingModel; the contract will probably have to declare the method before a presenter can use it, and that is a separate step. Making PatientSetting a public static nested class with getters lets code in other packages read it without holding on to the model, while its constructor stays package-private because only the model creates one.

A test should feed both services from subjects and check that nothing is emitted after only one answer, that exactly one PatientSetting follows the second, and that both getters return the very responses supplied. It should repeat this with the answers in the opposite order. Another case should fail each side in turn and expect that error with no value. A last one should block the first source and confirm that the second is still subscribed, which pins down the overlap. The header comment also gains a sentence, since it should mention the combined load beside the three requests it lists.

@@ -2,7 +2,8 @@
  * Backs the patient settings screen with three independent requests: attributes bound by the
  * doctor, devices bound to the patient, and unbinding an attribute. Two go to the doctor service
  * and one to the device API. Each returns its Observable untouched, and they share nothing but the
- * base repository manager, so they can be called in any order.
+ * base repository manager, so they can be called in any order. On top of them, fetchPatientSetting
+ * runs the two list requests side by side and emits both answers as one result.
  */
 package com.dortano.yn.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.dortano.yn.mvp.model.rd.api.DoctorService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,9 +59,45 @@
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDevicesByPatient(patAttrByDocRequest.getPatientId());
     }
 
+    /**
+     * Loads both lists of the settings screen for one patient. The two requests run at the same
+     * time, and the result is emitted once, when both have answered. If either one fails, its
+     * error is passed on and there is no result. Results arrive on an io thread.
+     */
+    public Observable<PatientSetting> fetchPatientSetting(PatAttrByDocRequest patAttrByDocRequest) {
+        // Each request gets its own io thread, otherwise a synchronous call would hold up the other.
+        return Observable.zip(
+                fetchPatAttrList(patAttrByDocRequest).subscribeOn(Schedulers.io()),
+                fetchDecByDocList(patAttrByDocRequest).subscribeOn(Schedulers.io()),
+                PatientSetting::new);
+    }
+
     @Override
     public Observable<BaseResponse> postCommonRequest(CommonRequest commonRequest) {
         // BaseResponse is used raw here, so callers get no typed payload from the unbind call.
         return mRepositoryManager.obtainRetrofitService(DoctorService.class).unbindPatientAttribute(commonRequest);
     }
+
+    /**
+     * Both answers for the settings screen. Each keeps its whole BaseResponse, so what the server
+     * says about one list stays apart from the other.
+     */
+    public static class PatientSetting {
+        private final BaseResponse<List<PatAttrBean>> patAttrResponse;
+        private final BaseResponse<List<DecByDocBean>> decByDocResponse;
+
+        PatientSetting(BaseResponse<List<PatAttrBean>> patAttrResponse,
+                       BaseResponse<List<DecByDocBean>> decByDocResponse) {
+            this.patAttrResponse = patAttrResponse;
+            this.decByDocResponse = decByDocResponse;
+        }
+
+        public BaseResponse<List<PatAttrBean>> getPatAttrResponse() {
+            return patAttrResponse;
+        }
+
+        public BaseResponse<List<DecByDocBean>> getDecByDocResponse() {
+            return decByDocResponse;
+        }
+    }
 }
